Every row in the source video thumbnail list is only a picture, and the adapter gives screen readers nothing to tell one from another. Each thumbnail should be announced by its place in the list, counting from one, in any language, so that blind users can choose between them.

When a row is bound, the adapter hands the WBBitMapObject at that position to the holder and does nothing else. The position is used only to look up the item and never reaches the row in a form that assistive technology can read. A bitmap has no words of its own, so unless the holder or the row layout supplies a description, which still has to be checked, a screen reader user hears the same thing on every thumbnail.

The adapter is the right place for this, because it knows the position while the holder receives only the item. I set the content description on the row view right after the holder has bound, so the label is what remains if the holder also writes one there. At position 0 the present lines set no description and the new ones set "1"; at position 11 they set "12" in a locale with Western digits. The number is formatted with the default locale, so the digits follow the user's language.

I considered a phrase such as "Thumbnail 3", but a fixed English word would be wrong for users in other languages, and a translated one needs a string resource outside this class. I also considered "3 / 10". Callers add thumbnails one at a time through addThumbnail, so a total written into rows already bound would go stale unless they were all bound again. A plain ordinal stays right as long as items are only added at the end.

Recycled rows need no special care, since each bind overwrites the previous label. Nothing changes on screen. A test should bind positions 0 and 1 and expect "1" and "2" under an English locale, then bind the same holder to another position and expect the new number. It is also worth checking with a screen reader that focus lands on the row itself and not on a child view, because the label sits on the row.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.welvovan.smailee.R;
 import jp.welvovan.smailee.activities.WBAbstractActivity;
@@ -55,7 +56,21 @@
         if (holder instanceof WBThumbnailHolder) {
             WBThumbnailHolder holder1 = (WBThumbnailHolder) holder;
             holder1.onBindHolder(mListThumbnail.get(position));
+            // Set after the holder has bound, so that this label is the one that stays on the row.
+            holder.itemView.setContentDescription(createThumbnailLabel(position));
         }
+    }
+
+    /**
+     * Create the label that screen readers announce for a thumbnail.
+     * It is only a number, so it needs no translation, and it leaves out the total because rows
+     * that are already bound are not bound again when a thumbnail is added at the end.
+     *
+     * @param position zero-based position in the list
+     * @return one-based number in the digits of the user's locale
+     */
+    private String createThumbnailLabel(int position) {
+        return String.format(Locale.getDefault(), "%d", position + 1);
     }
 
     public void setVideoData(ArrayList<WBBitMapObject> listBitmaps) {
